The day count field in the weather applet often shows a different number than the one the forecast actually uses. At start it is empty although ten days are used. Text with a stray blank, such as " 12", is treated as invalid and silently ignored. Invalid text stays in the field, and values outside the accepted range stay visible while calc clamps them. Users read the field to know what they asked for, so a mismatch is misleading. After Enter or a click on "Vorhersage", the field should show the exact day count that is used.

The applet keeps the day count in the private field tage, which starts at 10. Two places read the text field into it, jTFTageActionPerformed on Enter and callCalculate on a click of "Vorhersage". Both call Integer.parseInt on jTFTage.getText() and swallow the NumberFormatException. No range check happens. A comment says calc clamps the count, so 0 gives one day and 500 gives 99.

That design keeps the computation safe, but the field and the count drift apart in several ways. The field is never given an initial text, so the applet opens with an empty box while the first forecast uses ten days. Integer.parseInt does not accept surrounding blanks, so " 12" or "12 " throws. The catch then keeps the previous count, and the user gets ten days while the box says twelve. Invalid text like "abc" also stays in the box, while the forecast runs with whatever tage held before. A value like 500 is passed through, calc clamps it, and the box still says 500 above a 99-day forecast.

The season buttons already follow the rule that the visible control must agree with the stored value. A comment there explains that Frühling is preselected because jahreszeit starts as SPRING. The day field should keep the same promise. So I set the field's initial text from tage while the components are built. Field initializers run before the constructor body, so tage is already 10 when initComponents runs.

For reading, I want one routine that both handlers share instead of two copies of the same try/catch. It trims the text before parsing. On a parse failure it keeps the previous tage as today. Then it pulls the count into the accepted range and writes the result back into the field. The Enter handler and callCalculate both call it, so it no longer matters which path the user takes.

I considered leaving the clamping to calc and only writing back the parsed value. The field would then still show 500 or 0 while the output covers 99 or one day, and that is exactly the mismatch I want to remove. The bounds follow from the existing comments. The field is sized for two columns because 99 is the largest count calc accepts, and 0 gives one day, so the range is 1 to 99. I name these as two private constants next to tage. calc probably clamps negative numbers to one day as well, since it treats 0 that way. Clamping here again is harmless, because calc receives a value already inside its range and its output for that value does not change.

Writing back into the text field inside its own ActionListener is safe. setText only fires document events, not another action event, so nothing loops. Rewriting the text on every click also normalises inputs such as "007" to "7". That is intended, since the box then shows the number that is used.

Take the text " 12" and a click on "Vorhersage". Today the parse throws, tage stays 10, a ten-day forecast is appended, and the box still reads " 12". With the new routine the text is trimmed, tage becomes 12, the box reads "12", and a twelve-day forecast is appended. For "500", today tage becomes 500, calc produces 99 days per its comment, and the box keeps "500". Afterwards tage becomes 99 and the box reads "99". For "abc", both versions keep the previous count, but the box now goes back to showing that count, say "10", instead of the rejected text.

Nothing else about the output changes. The season handling, the appending of each forecast to jTextAusgabe and the WetterCalc construction stay as they are. Any caller that only constructs the applet, as the test and the viewer stub do, still gets a working instance. The only visible difference at start is that the day box now shows 10. The comments beside the text field and the two handlers described the old behaviour, including "No range check happens here". They have to be rewritten to say that the field is tidied and clamped to the count that is used.

One edge case is an empty field. getText returns an empty string there, trim keeps it empty, and parsing fails, so the previous count is kept and written back. The user then sees the number instead of a blank box. Another edge case is a value beyond int range, such as "99999999999". parseInt throws for it, so it behaves like other invalid text and the previous count is shown again. A user might expect 99 there, but it is consistent with the existing rule that non-integers are ignored.

A test should pin down that a freshly built applet shows "10" in the day field. It should check that " 12 " followed by a click yields the field text "12", and that "500" becomes "99" and "0" becomes "1". Invalid text should be replaced by the previously used count. Because the widgets are private, such a test probably has to reach them through the component tree or reflection. The appended forecast for a clamped value should still match what calc returns for the bound.

@@ -195,10 +195,13 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         jPText.add(jLTage, gridBagConstraints);
 
-        // Two columns fit the largest day count calc accepts, which is 99.
+        // Two columns fit the largest day count calc accepts, which is MAX_TAGE (99).
         jTFTage.setColumns(2);
+        // Start with the default count visible, the same way Frühling is preselected to match
+        // jahreszeit. An empty field would hide which count the first forecast uses.
+        jTFTage.setText(String.valueOf(tage));
         // Fires only on Enter. callCalculate reads the field again, so pressing Enter is not
-        // needed.
+        // needed. Both paths rewrite the field to show the count that will be used.
         jTFTage.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jTFTageActionPerformed(evt);
@@ -346,6 +349,12 @@
     * Wird von dem Textfeld gesetzt
     */
     private int tage=10;
+    /*
+    * Kleinste und größte Tagezahl, die calc annimmt. calc zieht andere Werte auf diese
+    * Grenzen, deshalb zeigt das Textfeld nur Werte in diesem Bereich.
+    */
+    private static final int MIN_TAGE=1;
+    private static final int MAX_TAGE=99;
 
     /**
      * The season handlers only store the choice. Nothing is computed until the start button is
@@ -383,21 +392,14 @@
 
 
     /**
-     * Text that is not an integer, including an empty field, is ignored, and the previous day
-     * count stays (10 at start).
+     * Reads the field on Enter. Text that is not an integer, including an empty field, is
+     * ignored, and the previous day count stays (10 at start). The field then shows the count
+     * that will be used.
      */
     private void jTFTageActionPerformed (ActionEvent evt)
     {
         // lese die Tage
-        try
-            {
-                // No range check happens here. calc clamps the count, so 0 gives one day and 500
-                // gives 99.
-                tage=Integer.parseInt (jTFTage.getText());
-            }
-            catch (NumberFormatException e)
-            {
-            }
+        leseTage ();
     }
     private void jRBWinterActionPerformed (ActionEvent evt)
     {
@@ -428,23 +430,39 @@
 
     /**
      * Runs when "Vorhersage" is clicked. It reads the field again so that a typed value counts
-     * even without Enter.
+     * even without Enter, and the field afterwards shows the count the forecast uses.
      */
     private void callCalculate (ActionEvent evt)
     {
             // lese die Tage
+        leseTage ();
+        // erzeuge ein Wetterkalkulatorobjekt
+        WetterCalc w=new WetterCalc (jahreszeit);
+
+        // append rather than setText, so successive forecasts pile up in the output area, each
+        // headed by its season name.
+        jTextAusgabe.append (w.calc (tage));
+    }
+
+    /**
+     * Liest die Tagesangabe aus dem Textfeld. Blanks around the number are ignored. Text that is
+     * not an integer keeps the previous day count. A count outside MIN_TAGE to MAX_TAGE is pulled
+     * to the nearest bound, as calc would do anyway. Afterwards the field shows exactly the count
+     * that the next forecast uses, so display and output never disagree.
+     */
+    private void leseTage ()
+    {
         try
         {
-            tage=Integer.parseInt (jTFTage.getText());
+            tage=Integer.parseInt (jTFTage.getText().trim());
         }
         catch (NumberFormatException e)
         {
         }
-        // erzeuge ein Wetterkalkulatorobjekt
-        WetterCalc w=new WetterCalc (jahreszeit);
-
-        // append rather than setText, so successive forecasts pile up in the output area, each
-        // headed by its season name.
-        jTextAusgabe.append (w.calc (tage));
+        if (tage < MIN_TAGE)
+            tage=MIN_TAGE;
+        else if (tage > MAX_TAGE)
+            tage=MAX_TAGE;
+        jTFTage.setText (String.valueOf (tage));
     }
 }
